restoreString hands back the JSON text exactly as storeObject wrote it. A string saved through storeObject, such as a location code, comes back wrapped in quotes and with its escapes still in place. restoreString should return the plain string value. Stored text that is not a JSON string should come back unchanged.

storeObject always runs the value through JSONUtils.toJson before it puts it in the preferences file. A String argument is therefore stored as a JSON string literal. The location code is one example, since callers store it with storeObject and a String code. restoreString reads the preference with getString and returns that text without decoding it. For a code ABC the preference holds "ABC" with the quotes included, so restoreString returns five characters, quotes and all. Any escaped character, such as an embedded quote or backslash, also keeps its escape sequence. Anyone comparing that result with a plain code gets a mismatch, so the string-only read path is broken for the one kind of value it suits.

I could decode every stored value as a String through JSONUtils.fromJson. However, a stored number, boolean or object is not a JSON string, and a strict parse would fail or change what callers get today. So I decode only when the text starts and ends with a double quote and is at least two characters long. Everything else stays raw, which keeps restoreString usable for text written as numbers or objects. I assign the raw value to restored before the decode. If fromJson throws on malformed quoted text, the existing catch logs the error and the raw string is still returned, not null. I call fromJson with a Type cast the same way restoreObject already does. Its result is assigned to a typed variable, as restoreObject does, so it infers String.

Edge cases are few. A missing key still yields null, because the decode is skipped when stored is null. A null context still ends in the catch with restored null. Stored text of two quotes decodes to the empty string. A lone quote character is left alone by the length check. If fromJson returns null, the raw text is kept. The method javadoc and the class comment both say the raw text is returned, so both need rewording. A test should check that storeObject followed by restoreString round-trips ABC and a value with an embedded quote, that 42 comes back as 42, and that a missing key gives null.

@@ -1,8 +1,9 @@
 /*
  * Persists values in one private SharedPreferences file as JSON strings under the key constants
  * below, and reads them back. storeObject serializes with JSONUtils and commits synchronously,
- * restoreObject deserializes into a given class, restoreString returns the raw stored text, and
- * clear removes one key. The read methods catch every exception and fall back to null, so callers
+ * restoreObject deserializes into a given class, restoreString returns the stored text with a
+ * JSON string value unwrapped, and clear removes one key. The read methods catch every exception
+ * and fall back to null when reading fails, so callers
  * must handle null for missing or unreadable entries.
  */
 package pl.solrora.ysh2.utils;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns the stored string unchanged, or null when the key is absent or reading fails, for
-     * example with a null context.
+     * Returns the stored string, decoded when it holds a JSON string literal as written by
+     * storeObject; other text, such as a stored number or object, is returned unchanged. Returns
+     * null when the key is absent or reading fails, for example with a null context.
      */
     public static String restoreString(Context c, String typeToRestore) {
         String restored = null;
@@ -99,6 +101,11 @@
             SharedPreferences sp = c.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
             String stored = sp.getString(typeToRestore, null);
             restored = stored;
+            if (stored != null && stored.length() >= 2 && stored.startsWith("\"") && stored.endsWith("\"")) {
+                String decoded = JSONUtils.fromJson(stored, (Type) String.class);
+                if (decoded != null)
+                    restored = decoded;
+            }
         } catch (Exception e) {
             Log.e("Cache restore: %s", typeToRestore + " = " + e.toString());
         }
